Five of the text getters on the station info bean (close prompt, short name, beacon sign, station id and station name) each repeat the same inline rule that turns null into an empty string. The bean's contract says every string getter reads null as "", but nothing enforces that as one rule. A field added later, or one getter edited by hand, could quietly stop following it. I want that rule written once and shared by all five getters. What callers get back must not change: still "" for a missing value and the stored text otherwise.

Five getters carry their own copy of the same ternary: getClosePrompt, getShortName, getStationBeaconSign, getStationId and getStationName. Each one has the form `field == null ? "" : field`. The class header states the contract in one sentence, "The string getters return an empty string for null", but in the code that contract exists only as five separate copies. The copies match today. Nothing ties them together beyond a maintainer noticing the pattern when a new text field such as another prompt or label is added.

This rule matters more than a cosmetic default. The lock manager builds its preference keys by concatenating a constant with `getStationBeaconSign()`. That is how the start-interval timestamp, the "no trouble today" flag and the function switch are stored per station. It also passes `getStationId()` straight into `HHLockApi.getLockStatus`. Both call sites go through a nullable `mStationInfo?`, but they rely on the bean itself never handing back null. If a copy of the ternary drifted, say to returning the raw field, a missing beacon sign would turn into the text "null" inside a key. The lock state would then be saved under a key different from the one used for a station whose sign is genuinely empty.

My plan is to write the rule once as a private static helper inside the class, `orEmpty(String)`, which returns "" for null and the argument otherwise. Each of the five getters then becomes a single call to it with its own field. The helper gets a short Javadoc explaining that it is the one place where a missing text value becomes "". The helper stays private, so the public shape of the bean is exactly what it was. No caller can start depending on it.

I also considered normalising at write time: the setters would store "" instead of null and the getters would return the field as is. The code argues against that. None of the string fields has an initializer, so a freshly constructed bean still holds null until a setter runs. A bean like this is probably filled by a JSON deserializer that writes fields reflectively without calling the setters, so null could still reach the getters. Keeping the normalisation on the read side is the only placement that covers every way the fields get filled.

Another option is the standard library's `Objects.toString(value, "")`. It would work and needs only a `java.util.Objects` import. I prefer the named private helper for two reasons. It reads as the bean's own policy rather than a general conversion, and it keeps the existing import list untouched. A shared utility class elsewhere in the package would be heavier than the problem deserves, and nothing in this file already uses one.

The non-string members stay exactly as they are. `lockTriggerStartInterval` and `promptTime` are primitive ints that stay 0 when never set. `parkInfo` and `beaconInfoMap` are documented in the header as returned as stored and possibly null. The station manager indexes `beaconInfoMap` with `?.get(...)`, and the lock manager reaches `getParkInfo()` through `?.let`, so both expect that nullability. Folding those fields into a "never null" rule would change what callers see and is outside this task.

Two examples show that behaviour is unchanged. Suppose the bean was created and `setStationBeaconSign("101")` was called, as the rules test does. Today `getStationBeaconSign()` evaluates `"101" == null ? "" : "101"` and returns "101". With the helper it returns `orEmpty("101")`, which is "101". Now take a bean where `setStationName` was never called. Today `getStationName()` returns "" through its own ternary. Afterwards `orEmpty(null)` returns "". The station manager's `target["stationName"] = stationInfo?.stationName` therefore still puts "" into the map when a bean is present.

The existing comments stay accurate without edits. The class header still says the string getters return "" for null. The note on getClosePrompt still describes what the getter does, that a missing prompt reads as "" so it can be shown without a null check. The note on getStationId still holds: it returns "" for null, and that is the same String form the lock API takes. I leave the comments in place, because they explain why each particular value must not be null, and the helper's Javadoc explains the mechanism.

Edge cases are thin because the logic is a single comparison. An empty string passed to a setter comes back as the same empty string. Whitespace-only text is not trimmed now and will not be trimmed afterwards. I am deliberately not adding trimming, because that would be a behaviour change disguised as a refactor. The helper is static and touches no instance state, so it cannot interact with the mutable fields. Kotlin callers see the getters as the same platform-typed String members, so their property syntax and safe calls compile unchanged.

For a test, I would construct a fresh bean and assert that all five string getters return "" before any setter is called. I would then set each one to a distinct value and assert that it comes back unchanged, and finally set each one back to null and assert "" again. A companion assertion that `getParkInfo()` and `getBeaconInfoMap()` still return null on a fresh bean pins down the other half of the documented contract. That guards against someone later widening the helper's reach by accident.

@@ -58,7 +58,7 @@
 
     public String getClosePrompt() {
         // A missing prompt reads as "", so it can be shown without a null check.
-        return closePrompt == null ? "" : closePrompt;
+        return orEmpty(closePrompt);
     }
 
     public void setClosePrompt(String closePrompt) {
@@ -77,7 +77,7 @@
     }
 
     public String getShortName() {
-        return shortName == null ? "" : shortName;
+        return orEmpty(shortName);
     }
 
     public void setShortName(String shortName) {
@@ -104,7 +104,7 @@
     }
 
     public String getStationBeaconSign() {
-        return stationBeaconSign == null ? "" : stationBeaconSign;
+        return orEmpty(stationBeaconSign);
     }
 
     public void setStationBeaconSign(String stationBeaconSign) {
@@ -114,7 +114,7 @@
     public String getStationId() {
         // Returns "" for null. This is the same String form that HHLockApi.getLockStatus takes as
         // its stationId.
-        return stationId == null ? "" : stationId;
+        return orEmpty(stationId);
     }
 
     public void setStationId(String stationId) {
@@ -122,11 +122,19 @@
     }
 
     public String getStationName() {
-        return stationName == null ? "" : stationName;
+        return orEmpty(stationName);
     }
 
     public void setStationName(String stationName) {
         this.stationName = stationName;
+    }
+
+    /**
+     * The single place where a missing text value becomes "". Every string getter goes through
+     * this, so they all treat null the same way.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public HashMap<String, HHBeaconInfo> getBeaconInfoMap() {
